The home store can only be read once at a time. A screen that has loaded the header count or the stored home learns nothing when a refresh later rewrites the tables, so it must ask again at the right moment or keep showing old content. We want screens to be able to follow both the header count and the stored home over time: the current state on subscription, then a new one after every change, including a clear sign that no home is stored any more. The existing one-time reads must keep working exactly as they do today.

Both reads here return a Single. getHomeCount runs SELECT COUNT(*) FROM home_header once, and getHomeStructure runs SELECT * FROM home_header once inside a transaction to fill HomeDetails. A Single delivers one value or one error and is then finished, so whatever happens to the tables afterwards never reaches the subscriber. Anyone who wants fresh content has to know when a write took place and subscribe again.

The stored home does change underneath its readers. DatabaseImpl clears the header, contents, carousel and shortcut and banner tables through this DAO, and it fills them again through the insert methods. A screen that loaded before such a refresh keeps the earlier HomeDetails, and nothing in the interface lets it find out. The need is therefore for reads that stay subscribed, and this interface is the place for them because the queries already live here.

Room supports this directly. A query that returns a Flowable runs on subscription and runs again whenever a table it reads is changed through the same database. I could have the callers poll, or push a signal from the writing code through a subject, but either would rebuild by hand what Room already tracks, and a writer that forgot to signal would leave screens stale. Changing the return type of the present methods is also out, because DatabaseImpl returns homeDao.getHomeCount() and expects a one-time answer. So I add observeHomeCount and observeHomeStructure beside the existing methods and leave those untouched.

The structure stream needs some care over its type. A Flowable of plain HomeDetails emits nothing when the query finds no row, so after the header is deleted an observer would sit on the old content with no hint that it is gone. I return Flowable<List<HomeDetails>> instead: an empty list means that no home is stored, and otherwise there is one element per header row. The query has no limit, so if two header rows were ever present the list would hold both, and the comment on the method says so.

Take an empty home_header, with one header inserted later and then deleted. Today getHomeCount gives 0 and ends, and getHomeStructure fails with Room's EmptyResultSetException; the later insert and delete are invisible to both subscribers. With the new methods, observeHomeCount gives 0, then 1, then 0. observeHomeStructure gives an empty list, then a list with one HomeDetails, then an empty list again, and it never raises an error just because the table is empty.

Two behaviours deserve a comment, since they would surprise a caller. Room reacts to a change in the table and not to a change in the result, so the count can arrive twice with the same number; a caller who minds can apply distinctUntilChanged. Also, the table writes are separate operations, so during a refresh an observer may briefly receive an empty list or a header whose related rows are still missing. I keep @Transaction on the structure query so that a single emission is at least read from one consistent state, but it cannot hide the steps between writes.

Little else has to change. Flowable needs an import from the RxJava package already in use, and the opening description of the file must stop implying that every read happens only once. HomeDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor to gain the two methods. Any handwritten fake of the interface would need them as well; there is probably none, but that still has to be checked.

A test on an in-memory database should pin down the sequence above for both streams, above all the empty list on subscription and again after deleteHeader. It should also subscribe to getHomeCount and getHomeStructure on an empty table and confirm that they still give 0 and an error respectively. Because repeated values are allowed, the count test should compare distinct values and not the exact number of emissions.

@@ -1,7 +1,10 @@
 /*
  * Room access interface for the home tables, returning RxJava types that run their query on
- * subscription. It offers a header row count, a transactional read of the header into HomeDetails,
- * and for each table a vararg insert paired with a delete-all query.
+ * subscription. It offers a header row count and a transactional read of the header into
+ * HomeDetails, and for each table a vararg insert paired with a delete-all query.
+ *
+ * The two reads come in two forms: the get methods answer once, while the observe methods stay
+ * subscribed and emit again whenever a table they read has changed.
  */
 package com.norvilio.parisapp.home.data.database.dao
 
@@ -18,12 +21,21 @@
 import com.norvilio.parisapp.home.data.database.model.HeaderShortcutsEntity
 import com.norvilio.parisapp.home.data.database.model.HomeDetails
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 @Dao
 interface HomeDao {
     @Query("SELECT COUNT(*) FROM home_header")
     fun getHomeCount(): Single<Int>
+
+    /**
+     * Emits the header row count on subscription and again after each change to home_header. An
+     * empty table emits 0. Room re-runs the query on any change to the table, so the same number
+     * can arrive more than once in a row.
+     */
+    @Query("SELECT COUNT(*) FROM home_header")
+    fun observeHomeCount(): Flowable<Int>
 
     /**
      * The transaction wraps this query and any follow-up queries Room generates to fill
@@ -33,6 +45,22 @@
     @Transaction
     @Query("SELECT * FROM home_header")
     fun getHomeStructure():  Single<HomeDetails>
+
+    /**
+     * Emits the stored home on subscription and again after each change to home_header or to
+     * another table that Room reads to fill HomeDetails.
+     *
+     * The list holds one element per header row, so it is empty while no header is stored. A
+     * stream of plain HomeDetails would emit nothing in that case and leave the observer with the
+     * content from before a delete.
+     *
+     * The transaction makes each emission consistent in itself. The inserts and deletes of this
+     * interface are separate operations, though, so an observer can see the steps of a refresh,
+     * such as an empty list or a header whose related rows are not stored yet.
+     */
+    @Transaction
+    @Query("SELECT * FROM home_header")
+    fun observeHomeStructure(): Flowable<List<HomeDetails>>
 
     /**
      * IGNORE skips a row whose primary key already exists instead of replacing it, so old rows
